The fade filter accepts inputs it cannot meaningfully draw with. `setFadeAmount(Float.NaN)` slips past the clamp, is stored, and is then sent to the shader on every frame. `drawFrame` treats only an fbo of 0 as "no target", so a negative id is stored and bound as a framebuffer. If no texture comes back for the framebuffer, a quad is still drawn with texture 0. After a draw the field still holds the name of a texture that has just been deleted.

These cases should be refused or reset cleanly, so that a bad value never reaches GL or lingers in the filter's state.

Today `setFadeAmount` clamps by comparing `amount < 0.0f` and then `amount > 1.0f`. Both comparisons are false for NaN, so NaN falls through and is stored in `fadeAmount`. From then on, every `drawFrame` passes it to `colorFadeProgram.setFadeAmount`. Infinities are fine, because they hit one of the two branches and end up at 0 or 1. NaN is the one float the clamp cannot touch.

For example, if the fade is at 0.4 and a caller divides 0 by 0 when computing progress and passes the result, the present code stores NaN and the shader blends with an undefined ratio. After the change the call is ignored and 0.4 stays.

I prefer ignoring NaN over mapping it to 0. Snapping to 0 would make the picture jump to one end of the fade for a single bad frame. Keeping the last valid value is the least visible outcome, and it matches the idea that `fadeAmount` is kept between frames. I do not log in the setter, because the existing log helpers take ints and there is nothing useful to print for NaN.

In `drawFrame`, the `fbo` argument is copied into `fboId` after only the size check, and only 0 is treated as "no target". A negative value is not a framebuffer name either. Take `drawFrame(640, 360, -1)`: it passes `isSizeSupported`, sets `fboId` to -1, logs, calls `attachNewTexture(-1, 640, 360)`, and binds -1 as a framebuffer. GL sees -1 as an ungenerated name and rejects the bind, so the draw lands in whatever framebuffer was bound before, or fails outright. With the change, a negative `fbo` is logged and the method returns before any GL call. The stored `fboId` is left as it was, since there is no reason to overwrite a usable id with a bad one.

Zero keeps its current behaviour exactly. It is still stored in `fboId` and the method still returns silently, because the existing comment and documentation describe that as intended.

The second gap is the texture. The code trusts whatever `attachNewTexture` returns. If it returns 0 or less, which is probably how the base renderer signals that it could not create or attach one, the present code binds texture 0 and draws a quad that samples nothing. It then calls `glDeleteTextures` with 0, which GL silently ignores. The visible result is a frame of garbage or black in the target.

With the change, a non-positive result is logged and the draw is skipped. The framebuffer binding is reset to 0 before returning, because `attachNewTexture` probably binds the target framebuffer while attaching. That should still be checked in the base class, but resetting to 0 costs nothing and matches what the normal path leaves behind. `textureId` is also set to 0 in that branch, so a negative return value does not stay in the field.

The third gap is small but real. After a normal draw, `glDeleteTextures` frees the texture, but `textureId` still holds its name. The next `drawFrame` logs that stale name as "mTexId" before it obtains a new texture. If GL reuses the name in the meantime, the log points at an unrelated texture. Resetting `textureId` to 0 right after the delete keeps the field honest: it is non-zero only while a texture is actually in use. The only visible effect is in the debug log line, which now reads "mTexId:0" at the start of each frame after the first.

I considered checking the fbo once in the constructor instead of per draw. But the documentation says the argument to `drawFrame` replaces the constructor's id, so the per-call argument is what must be validated. The constructor stays unchanged, and callers passing positive ids and valid sizes see exactly the same GL calls as before whenever `attachNewTexture` returns a positive texture.

Three comments need to change so they do not become false. The class comment says each draw binds, draws and deletes, which no longer holds for the skipped cases. The `setFadeAmount` documentation must mention NaN. The `drawFrame` documentation must cover the negative fbo and the missing texture.

A test should pin down four behaviours. First, `setFadeAmount(0.4f)` followed by `setFadeAmount(Float.NaN)` sends 0.4 to the program on the next draw. Second, `drawFrame` with -1 makes no GL calls and leaves `fboId` unchanged. Third, when `attachNewTexture` returns 0, no draw call happens and framebuffer 0 ends up bound. Fourth, after a successful draw, `textureId` is 0.

@@ -4,7 +4,9 @@
  * frames and is sent to the shader on every drawFrame, so setFadeAmount may be called at any time
  * before a draw. Each draw binds the target framebuffer, sets the viewport, feeds the base
  * renderer's vertex and texture-coordinate buffers, draws, resets the GL bindings it changed and
- * then deletes the texture it obtained.
+ * then deletes the texture it obtained. A draw is skipped when the framebuffer id is not a usable
+ * name or when attachNewTexture yields no texture; a NaN fade amount is never stored, so the
+ * shader never receives one.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Clamps the value into [0, 1] before storing it: 1.5 becomes 1.0 and -0.2 becomes 0.0. The
-     * shader only receives it on the next drawFrame.
+     * Clamps the value into [0, 1] before storing it: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is
+     * not a fade ratio and slips past both comparisons, so it is ignored and the last valid value
+     * stays in place. The shader only receives the stored value on the next drawFrame.
      */
     public void setFadeAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
         if (amount < 0.0f) {
             amount = 0.0f;
         } else if (amount > 1.0f) {
@@ -42,11 +48,19 @@
 
     /**
      * Draws nothing when isSizeSupported rejects w and h, or when fbo is 0, which is the default
-     * framebuffer. The fbo argument replaces the id given to the constructor.
+     * framebuffer. A negative fbo is not a framebuffer name; it is logged and rejected before any GL
+     * call, and the stored id is left as it was. Otherwise the fbo argument replaces the id given to
+     * the constructor. Nothing is drawn either when attachNewTexture returns 0 or less; the
+     * framebuffer binding is then reset to 0.
      */
     public void drawFrame(int w, int h, int fbo) {
         if (!isSizeSupported(w, h)) {
             LogBuilder.logTwoInts("width and height should not null, but width is :", w, "\t height is: ", h, "renderXxx_ColorFadeFilter");
+            return;
+        }
+
+        if (fbo < 0) {
+            LogBuilder.logDebugInt(LogBuilder.newStringBuilder("invalid fbo, skip drawing: "), fbo, "renderXxx_ColorFadeFilter");
             return;
         }
 
@@ -57,6 +71,13 @@
         LogBuilder.logDebugInt(LogBuilder.newStringBuilder("onDrawFrame@@@@111 mTexId:").append(textureId).append(" mFboId: "), fboId, "renderXxx_ColorFadeFilter");
         // get the texture to draw
         textureId = attachNewTexture(fboId, w, h);
+        if (textureId <= 0) {
+            LogBuilder.logDebugInt(LogBuilder.newStringBuilder("no texture attached, skip drawing, mTexId: "), textureId, "renderXxx_ColorFadeFilter");
+            // attachNewTexture may have left the target fbo bound
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            textureId = 0;
+            return;
+        }
         // bind target fbo
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
         // set viewport.
@@ -95,5 +116,7 @@
 
         // delete texture
         GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+        // forget the deleted name so the next frame neither reports nor reuses it
+        textureId = 0;
     }
 }
